The avatar picker only hands out its "从相册选择" and "拍照" rows and leaves every screen to attach raw click listeners and remember to close the dialog itself. Each screen that uses it repeats the same boilerplate, and forgetting the dismiss call leaves the sheet open behind the gallery or camera. The dialog should offer a proper way to receive "album chosen" and "camera chosen" callbacks, closing itself before reporting the choice. The existing accessors and any listeners screens set through them today must keep working unchanged.

Right now the dialog builds three TextView rows. Only "取消" gets a click listener inside the class, and it just calls dismiss(). The album and camera rows are created with no listener at all and exposed through getAlbumView/getAlbumButton and getCameraView/getCameraButton. The class comment states the contract plainly: the caller sets click events on the first two items. So the dialog does not know about the user's choice at all. It is only a container for two views.

That has two consequences. Every screen that opens the dialog writes two anonymous View.OnClickListener blocks, and NewGroupActivity, PersonDetailActivity and RegistUploadAvatarActivity all do this. Each of those blocks also has to dismiss the dialog by hand before starting the picker or camera. If one forgets, the sheet is still showing when the user returns. The dialog's actual job is "ask how to get an avatar and report the answer", and it does not do the reporting part.

I want a small typed callback: a nested interface with one method for the album and one for the camera, plus a setter on the dialog. The dialog then owns the click handling for both rows. A single shared View.OnClickListener field dismisses first and then calls the matching method. It tells the rows apart by comparing the clicked view to cameraView. Anything else is treated as the album row, and the album row is the only other view it is ever attached to. Dismissing before the callback matches what the hand-written listeners should be doing, and it means the callback can start an activity without the sheet lingering.

I also considered wiring the internal listener in the constructor, so that a click with no callback would at least close the dialog. That would change behaviour for code that never sets anything: today a click there does nothing. More importantly, existing screens replace the listener through the getters anyway, so constructor wiring buys nothing for them. Installing the shared listener inside the setter keeps the constructor and current behaviour exactly as they are. Old code never calls the setter, so it sees no difference. getAlbumView().setOnClickListener still replaces whatever is on the view, as it does now.

An alternative would be a single method taking an int or enum for the source. Two explicit methods read better at call sites that already have separate album and camera code paths, and they avoid inventing constants. I am also not removing the duplicate getAlbumButton/getCameraButton accessors. RegistUploadAvatarActivity uses the *Button names and the other two screens use the *View names, so both pairs stay.

There is an interaction between the two mechanisms. A View holds only one OnClickListener, so whichever is set last wins. If a screen calls setOnPickListener and later sets a listener through a getter, that row goes back to raw handling with no auto-dismiss. If it does it the other way round, the setter reinstalls the shared listener on both rows. I will document this on the setter and on getAlbumView/getCameraView so nobody mixes them by accident. Passing null to the setter is allowed. The rows then simply close the dialog, which is reasonable and avoids a crash. The listener field is read into a local before use so the null check and the call see the same value.

The shared listener is a field initializer whose onClick refers to dismiss() and cameraView. Field initializers run before the constructor body, but onClick can only run after the views exist and are shown. So referencing cameraView there is safe. The cancel row keeps its own listener and is untouched. The layout, colours, margins and window setup do not change.

Two examples. Today, if a screen shows the dialog without touching the getters and the user taps "拍照", nothing happens and the dialog stays open. With the change, the same screen behaves identically unless it calls setOnPickListener. If it does, tapping "拍照" closes the dialog and calls onPickCamera exactly once, and tapping "从相册选择" closes it and calls onPickAlbum. For a screen that sets listeners through getAlbumView as now, tapping the album row still runs only its own listener and does not dismiss automatically, the same as before.

A test should check three things. After setOnPickListener, a performClick on the camera view calls onPickCamera and not onPickAlbum, and isShowing() is false afterwards. The album view does the reverse. With a null listener a click dismisses without throwing. It should also pin the override order: calling getCameraView().setOnClickListener after setOnPickListener means the pick callback is no longer invoked for that row. Finally, the class comment needs updating, because "调用者给前两项设置点击事件" would no longer be the only way to use the dialog.

@@ -13,11 +13,29 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选头像方式：“从相册选择”“拍照”和“取消”。调用者给前两项设置点击事件。
+ * 底部弹出的选头像方式：“从相册选择”“拍照”和“取消”。
+ * 调用者可以通过 setOnPickListener 接收选择结果（对话框会先自动关闭），
+ * 也可以像以前一样直接给前两项设置点击事件（此时需要自己关闭对话框）。
  */
 public class AvatarPickDialog extends Dialog {
     private TextView albumView;
     private TextView cameraView;
+    private OnPickListener pickListener;
+    private final View.OnClickListener pickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            OnPickListener listener = pickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == cameraView) {
+                listener.onPickCamera();
+            } else {
+                listener.onPickAlbum();
+            }
+        }
+    };
 
     public AvatarPickDialog(Context context) {
         super(context);
@@ -66,6 +84,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置选择回调：点“从相册选择”或“拍照”时先关闭对话框再回调。
+     * 会替换之前通过 getAlbumView()/getCameraView() 设置的点击事件；传 null 时点击只关闭对话框。
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        pickListener = listener;
+        albumView.setOnClickListener(pickClickListener);
+        cameraView.setOnClickListener(pickClickListener);
+    }
+
+    /**
+     * 直接给“从相册选择”设置点击事件时需要自己关闭对话框，且会覆盖 setOnPickListener 对这一项的效果。
+     */
     public TextView getAlbumView() {
         return albumView;
     }
@@ -74,6 +105,9 @@
         return albumView;
     }
 
+    /**
+     * 直接给“拍照”设置点击事件时需要自己关闭对话框，且会覆盖 setOnPickListener 对这一项的效果。
+     */
     public TextView getCameraView() {
         return cameraView;
     }
@@ -81,4 +115,13 @@
     public TextView getCameraButton() {
         return cameraView;
     }
+
+    /**
+     * 选中某一项时的回调。回调前对话框已经关闭。
+     */
+    public interface OnPickListener {
+        void onPickAlbum();
+
+        void onPickCamera();
+    }
 }
